The payment result object only tells whether the server call succeeded. It cannot tell whether the order data it carries is good enough to start a payment. A result can report success and still have an empty order number or notify URL, or an amount of 0. The caller then hands those values straight to the payment SDK.

The result should be able to say, by itself, whether a payment can be started from it. It should also say which of the needed values are missing, so the caller can stop early and report something useful.

Right now the class is a plain holder. Every field has a getter and a setter, and nothing checks anything. The header comment says so outright: one accessor pair per field and no validation or conversion. The only signal a caller gets about whether the data is usable is `isSuccess()`, and its own comment says it returns the stored flag as is. `success` defaults to false. `orderamt` is an int, so it defaults to 0 and can never be null.

I know how the main activity uses this object. It reads each field except success and backurl straight into the payment SDK's static slots. That covers order number, channel type, consumer id, order name, detail, notify URL, super id and sign. The amount goes in as `"" + result.getOrderamt()`. Nothing between the result and the SDK looks at the values. If the server answers with success but leaves a field out, the SDK gets a null string or an amount of "0". The failure then shows up somewhere far from its cause.

So the gap belongs to this class's own job. A payment result should be able to tell whether it describes a payable order. The check belongs here rather than in the activity. The activity would otherwise need to know which fields matter, and any other screen that starts a payment from the same event would have to repeat that knowledge.

I want two things. One is a yes/no answer for "can a payment be started from this". The other is the list of field names that are missing, so the caller can log or show something more specific than "payment failed". The yes/no answer builds on the list: it is `success` and an empty list.

Which fields count as needed is a judgement. I go by what identifies and routes an order: `orderno`, `channeltype`, `ordername`, `notifyurl` and `superid`, plus a positive `orderamt`. `consumerid`, `orderdetail` and `backurl` are probably optional for at least some channels. `backurl` is read separately by the activity and is only used after payment, so I leave those three out. I also leave `sign` out on purpose. The class keeps it as an opaque string and neither computes nor checks it, and I keep that true. Checking its content is not this class's business, so the sign comment gets a note that the completeness check does not include it.

A string counts as missing when it is null, or when it is empty after trimming. A value of "   " is as useless to the SDK as null. For the amount, the int field already rules out null and fractions. The only thing left to reject is a value of 0 or less, which includes the default 0 from an unset field. I report it under the name "orderamt" so the list keeps to field names throughout. The list follows field declaration order so its output is stable. It is returned as an unmodifiable list, so a caller cannot mistake it for something that feeds back into the object.

For naming, the code itself suggests bean-style names such as `isPayable()` and `getMissingFields()`. I avoid that. This class is very likely filled from a server response by a JSON binder. A getter-shaped method could be picked up as an extra property if the object is ever serialized, or confuse a binder that inspects getters. Names that are not getters, `canStartPayment()` and `listMissingFields()`, keep the bean's property set exactly as it is. Every existing getter and setter stays untouched, so the activity's reads and the event constructor keep compiling and getting what they get today.

Another option is to make the setters reject bad values, or to change `isSuccess()` to include the completeness check. Both break things. Setters that throw would make parsing fail on a partial response instead of letting the caller decide. Changing `isSuccess()` would change the meaning of an existing flag that other code probably relies on. The new check is read-only and additive. It changes no field, default or stored format.

Take an example. A result has success true, every string filled in, and `orderamt` 0. Today the activity passes mhtOrderAmt "0" to the SDK with no warning. With the new methods, `listMissingFields()` returns ["orderamt"] and `canStartPayment()` returns false. A second example: success true, `orderamt` 100, `notifyurl` null, `superid` "  ". Today both go through as null and blank. Now the list is ["notifyurl", "superid"] and the answer is false. If everything is filled in and `orderamt` is 100 but `success` is false, the list is empty and `canStartPayment()` is still false, because the flag alone already says the server did not succeed.

The blank test is a small private static helper using `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That matches the plain style of the file and stays safe on older Android targets. The list is built with `new ArrayList<String>()` for the same reason. The class needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Several comments become false or incomplete, so they change. The header loses "no validation" and instead describes the read-only completeness check, while still saying nothing is converted on set. The `success` comment mentions that the new check also needs the flag. The `orderamt` comment says a value of 0 or less counts as missing. The `isSuccess()` comment points out that the flag says nothing about the other fields. The `sign` comment says it is not part of the check. Every one of these serves the same feature.

A test should pin down several cases. A fully filled result with a positive amount and success true gives an empty list and true. The default-constructed object lists all six names in declaration order and gives false. Whitespace-only strings count as missing. An amount of 1 passes and -5 fails. A complete result with success false gives an empty list and false. Modifying the returned list throws `UnsupportedOperationException`. `sign`, `consumerid`, `orderdetail` and `backurl` being null does not make the result incomplete.

The activity could later call the check before filling the SDK fields, but that is a separate step in another file. Here I only give the result the ability to answer the question.

@@ -1,8 +1,13 @@
 /*
- * Plain bean holding the fields of a payment result, with one accessor pair per field and no
- * validation or conversion. All fields except success and orderamt are strings.
+ * Plain bean holding the fields of a payment result, with one accessor pair per field and a
+ * read-only check of whether the fields needed to start a payment are present. Nothing is
+ * validated or converted on set. All fields except success and orderamt are strings.
  */
 package com.selnezo.hyg.model.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付返回数据model
@@ -11,6 +16,7 @@
 
     /**
      * Defaults to false, so isSuccess() reports failure unless the value is explicitly set.
+     * canStartPayment() also requires this flag to be true.
      */
     private boolean success;
     private String orderno;
@@ -20,18 +26,21 @@
     private String orderdetail;
     /**
      * Stored as an int, so it defaults to 0 and cannot be null or hold a fraction.
+     * A value of 0 or less is reported as missing by listMissingFields().
      */
     private int orderamt;
     private String notifyurl;
     private String backurl;
     private String superid;
     /**
-     * Kept as an opaque string; this class neither computes nor checks it.
+     * Kept as an opaque string; this class neither computes nor checks it, and it is not
+     * part of the completeness check done by listMissingFields().
      */
     private String sign;
 
     /**
-     * Returns the stored flag as is.
+     * Returns the stored flag as is. It says nothing about whether the other fields are
+     * filled in; use canStartPayment() for that.
      */
     public boolean isSuccess() {
         return success;
@@ -120,4 +129,45 @@
     public void setBackurl(String backurl) {
         this.backurl = backurl;
     }
+
+    /**
+     * Returns true only when the success flag is set and listMissingFields() is empty,
+     * that is when a payment can be started from this result.
+     */
+    public boolean canStartPayment() {
+        return success && listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields needed to start a payment that
+     * are null or blank. An order amount of 0 or less is listed as "orderamt". consumerid,
+     * orderdetail, backurl and sign are not checked. The returned list is unmodifiable and
+     * empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderno)) {
+            missing.add("orderno");
+        }
+        if (isBlank(channeltype)) {
+            missing.add("channeltype");
+        }
+        if (isBlank(ordername)) {
+            missing.add("ordername");
+        }
+        if (orderamt <= 0) {
+            missing.add("orderamt");
+        }
+        if (isBlank(notifyurl)) {
+            missing.add("notifyurl");
+        }
+        if (isBlank(superid)) {
+            missing.add("superid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
